The doctor row holder in the appointment list repeats itself more than it should. Every view field spells out the same lookup with a cast that only restates the field's type, the default avatar is named separately for the image options and for the fallback, the check mark is set through two near-identical branches, and the image loader's long qualified name is written twice on one line. Please tidy this up so each fact is stated once and the next change to the row touches one place. What the row shows, and how the adapter creates it, must stay the same.

The holder is small, but several facts in it are written more than once. Each of the six view fields follows the same shape: a declared type, the same type again as a cast, then itemView.findViewById with an id. The avatar resource R.drawable.user_icon goes to LoaderOption.getOptions in the constructor and again to icon.setImageResource in the fallback branch of bind. The check mark has an if and an else that both call checkIcon.setImageResource and differ only in the drawable. None of this is wrong today; the cost falls on whoever changes the row next.

The avatar is the repetition I care about most, because its two copies have to agree. If someone swaps the default picture in the constructor only, a doctor without a usable image URL still gets the old one from the fallback branch, while the loader's options carry the new one. Nothing in the code ties the two together. A private constant, DEFAULT_AVATAR, used in both places does. I am not dropping the fallback branch in favour of handing every URL to the loader: that would rest on what LoaderOption configures for empty or failing addresses, which I would have to check first, and the explicit branch is what replaces an image left from an earlier binding.

For the views I want a small generic helper, rowView, that takes an id and returns whatever view type the field asks for. The field declaration then supplies the type and the cast lives in one method. That cast is unchecked, so the helper needs a SuppressWarnings annotation, which is a fair price for removing six visible casts. Dropping the casts with no helper would depend on the platform's findViewById being generic in the SDK this is compiled against, and that I would have to confirm; the helper compiles either way. The fields stay public with the same names and types, since other code in the package may read them.

Initialisation order deserves a look, because the helper is an instance method called from field initialisers. Those run after super(itemView) returns, and the present initialisers already read itemView at exactly that point, so the helper sees the same row. An id absent from the layout still yields null. A view of the wrong class still raises a ClassCastException during construction, because the compiler puts the check where the helper's result is assigned to the typed field.

The check mark becomes one setImageResource call with a conditional expression choosing the drawable. With doctor.isChecked true, the present lines set icon_ecg_jieguo, and the new line picks that same resource; with false, both give icon_select. It matters that the call still happens on every bind, so a row reused after a checked doctor goes back to the unchecked picture. For the avatar, a doctor whose imgUrl is an empty string fails the URL test and lands in the fallback, which sets user_icon today and sets it through the constant afterwards.

The image loader field carries its package name twice on a single line, although DisplayImageOptions from the same package is already imported. Importing ImageLoader as well lets the line read like its neighbours. A single-type import also takes precedence over any class of that name in this package, so the field keeps its meaning. The instance still comes from getInstance, so nothing about sharing the loader changes.

Callers need no attention: the adapter's newHolder passes the row view to the one-argument constructor, and that signature stays. A test worth having would bind one holder to a checked doctor and then to an unchecked one with an empty imgUrl, and assert that the check icon and avatar end on icon_select and user_icon. Building the holder from the real row layout would also confirm that all six fields are filled with views of their declared types, which is the one thing the helper could plausibly upset.

@@ -18,21 +18,31 @@
 import com.lorletor.user.common.utils.LoaderOption;
 import com.lorletor.user.helper.BaseViewHolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 class DoctorAppointHolder extends BaseViewHolder<DoctorForAppointBean> {
-    public ImageView icon = (ImageView) itemView.findViewById(R.id.iv_teamDoc_icon);
-    public TextView nameView = (TextView) itemView.findViewById(R.id.tv_teamDoc_Name);
-    public TextView typeView = (TextView) itemView.findViewById(R.id.tv_teamDoc_type);
-    public ImageView checkIcon = (ImageView) itemView.findViewById(R.id.iv_check);
-    public TextView remainNumView = (TextView) itemView.findViewById(R.id.tv_remain_num);
-    public TextView endTimeView = (TextView) itemView.findViewById(R.id.tv_endtime);
+    // Used both in the image loader's options and when a doctor has no usable image URL.
+    private static final int DEFAULT_AVATAR = R.drawable.user_icon;
 
-    private final com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+    public ImageView icon = rowView(R.id.iv_teamDoc_icon);
+    public TextView nameView = rowView(R.id.tv_teamDoc_Name);
+    public TextView typeView = rowView(R.id.tv_teamDoc_type);
+    public ImageView checkIcon = rowView(R.id.iv_check);
+    public TextView remainNumView = rowView(R.id.tv_remain_num);
+    public TextView endTimeView = rowView(R.id.tv_endtime);
+
+    private final ImageLoader imageLoader = ImageLoader.getInstance();
     private final DisplayImageOptions imageOptions;
 
     public DoctorAppointHolder(View itemView) {
         super(itemView);
-        imageOptions = LoaderOption.getOptions(R.drawable.user_icon);
+        imageOptions = LoaderOption.getOptions(DEFAULT_AVATAR);
+    }
+
+    // Looks up one view of the row. The type of the field it is assigned to decides T.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T rowView(int id) {
+        return (T) itemView.findViewById(id);
     }
 
     @Override
@@ -43,7 +53,7 @@
         if (!TextUtils.isEmpty(doctor.imgUrl) && URLUtil.isValidUrl(doctor.imgUrl)) {
             imageLoader.displayImage(doctor.imgUrl, icon, imageOptions);
         } else {
-            icon.setImageResource(R.drawable.user_icon);
+            icon.setImageResource(DEFAULT_AVATAR);
         }
         typeView.setText(doctor.staffTypeName);
         // For example, remainNum 3 shows "剩3次". endTime is reformatted into a year-month-day
@@ -52,10 +62,7 @@
         endTimeView.setText("预约有效期截止至:" + DateUtils3.formatWithPattern(doctor.endTime, "yyyy年MM月dd日"));
         // Selection state lives on the bean's isChecked flag, not on the view, so it survives row
         // reuse.
-        if (doctor.isChecked) {
-            checkIcon.setImageResource(R.drawable.icon_ecg_jieguo);
-        } else {
-            checkIcon.setImageResource(R.drawable.icon_select);
-        }
+        checkIcon.setImageResource(
+                doctor.isChecked ? R.drawable.icon_ecg_jieguo : R.drawable.icon_select);
     }
 }
